When one of the five TVR bytes cannot be parsed, the report shows only "Insufficient input to parse byte N". That line reads the same whatever went wrong. The class itself says inputs may be short, empty or malformed, and the message looks identical for a missing value, a too-short one, or one with bad characters. Someone reading a report from a terminal cannot tell which fix the input needs.

I want an opt-in setting that makes the fallback line also state what kind of failure happened and its message. With the setting off, today's report text must stay exactly as it is.

Today executeParse wraps each of the five parseByteN calls in its own try. Each catch block ignores the exception it receives and assigns a hard-coded string, for example "Insufficient input to parse byte 1 \n". The isolation works: a failure in one byte costs only that byte's section. But the catch variable `ex` is never read, so everything the exception knew is thrown away at that point.

The doc comment on executeParse names three situations: inputs may be "short, empty or malformed". The fallback text covers only the first two in spirit. A malformed input also produces "Insufficient input", which is misleading, because the input may be long enough and simply wrong. That is the gap. The report is the only output of this class, so whoever reads it has nothing else to go on.

I don't want to change the default text. The fixed lines are part of the report, and callers or stored reports may match on them. So the new behaviour is opt-in, through a boolean property on the parser with a getter and setter in the usual JavaBean shape. It defaults to false, and when it is false the output is byte-for-byte what it is now, including the space before the newline.

I considered passing the flag as a sixth argument to executeParse. That method overrides the base class signature, so I can't add a parameter there without changing GenericBCDEParser, and that belongs to another file. A constructor argument would also work. However, the no-argument constructor is what fills the label tables and probably what existing code calls. A setter leaves it untouched and lets a caller flip the setting on one instance after construction.

The five catch blocks differ only in the byte number. I'll route all of them through one private helper, failureLine(int byteNumber, Exception ex), so the format is defined once. Without detail the helper returns "Insufficient input to parse byte " + byteNumber + " \n". For byte 3 that is exactly the old literal "Insufficient input to parse byte 3 \n", so the default path really is unchanged. With detail on, it adds a bracketed part after the byte number: the simple class name of the exception, then a colon and the message if there is one. The line still ends with " \n".

I'm also weighing alternatives such as the full class name or the stack trace. The simple name is enough to separate a parse failure from an index or null problem, and it keeps the line short. A stack trace would turn a readable report into a log dump, and this report is for people looking at a transaction, not for developers.

Messages are not under my control, because they come from whatever parseByteN or the code beneath it throws. There are three edge cases. First, getMessage() may be null, which is common for a NullPointerException thrown with no text, and then only the class name appears. Second, it may be empty or only whitespace, which I treat the same way so the line never ends in a dangling ": ". Third, it may contain carriage returns or line feeds. Since the report is one line per item and executeParse joins sections with no separator of its own, an embedded newline would split the fallback into two lines that look like two entries. I replace '\r' and '\n' with spaces and trim the result.

Here is an example. Say parseByte3 throws a NumberFormatException whose message is For input string: "zz". With the present code the byte 3 section is "Insufficient input to parse byte 3 \n". With the new code and the setting off, it is the same. With the setting on, it becomes "Insufficient input to parse byte 3 (NumberFormatException: For input string: "zz") \n". The other four sections are whatever their parses return, exactly as before.

Here is a second example. If parseByte1 throws a NullPointerException that has no message, the line with detail on is "Insufficient input to parse byte 1 (NullPointerException) \n". With detail off it stays "Insufficient input to parse byte 1 \n".

Besides the catch blocks, two comments need updating. The inline comment above the first try says each exception is "replaced by a fixed line naming the byte". With the option on, that line is no longer fixed, so I'll reword it to say the line is built by the helper and may carry the exception type and message. The javadoc on executeParse gains a sentence describing the fallback line and the detail option. The comment before the return says fallback messages end in a newline, and that stays true for both forms, so I'll leave it alone.

The setting is plain instance state that executeParse only reads. Concurrent parses on one instance therefore see whichever value was last set, and changing it affects only later calls. I'll state that in the setter's doc. I'll place the field, accessors and helper right after getParserName, next to the other member, so the constructor's table set-up stays together and is not interrupted.

A test should cover both states on the same bad input. It should assert that with the flag off the result contains the exact old literal for each failing byte and no parenthesis. With the flag on it should assert that the type name appears in brackets. There should also be a case where the exception message contains a newline, so the failing byte's section stays one line. The getter should report false on a fresh instance. Finally, a case where all five inputs are valid should show the output does not depend on the flag at all, because the helper is reached only from the catch blocks.

@@ -17,6 +17,46 @@
     @Override
     public String getParserName() {
         return parserName;
+    }
+
+    /**
+     * When true, the fallback line written for a byte whose parse fails also names the exception
+     * type and, if present, its message. Off by default, so the report text stays as before.
+     */
+    private boolean includeFailureDetail = false;
+
+    /**
+     * Reports whether fallback lines carry the failure detail.
+     */
+    public boolean isIncludeFailureDetail() {
+        return includeFailureDetail;
+    }
+
+    /**
+     * Turns the failure detail in fallback lines on or off. Affects later calls to executeParse
+     * only.
+     */
+    public void setIncludeFailureDetail(boolean includeFailureDetail) {
+        this.includeFailureDetail = includeFailureDetail;
+    }
+
+    /**
+     * Builds the line that stands in for a byte section when its parse throws. Without detail it is
+     * the fixed "Insufficient input to parse byte N" line; with detail the exception type and
+     * message follow in brackets. Line breaks inside the message are flattened to spaces so the
+     * fallback stays one line.
+     */
+    private String failureLine(int byteNumber, Exception ex) {
+        String line = "Insufficient input to parse byte " + byteNumber;
+        if (!includeFailureDetail) {
+            return line + " \n";
+        }
+        String detail = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            detail = detail + ": " + message.replace('\r', ' ').replace('\n', ' ').trim();
+        }
+        return line + " (" + detail + ") \n";
     }
 
     /**
@@ -79,7 +119,9 @@
 
     /**
      * Any of the five inputs may be short, empty or malformed. The result is the five byte
-     * sections joined in order from byte 1 to byte 5.
+     * sections joined in order from byte 1 to byte 5. A byte whose parse throws is replaced by a
+     * single fallback line; when failure detail is switched on, that line also names the exception
+     * type and message, which helps tell a short input from a malformed one.
      */
     @Override
     public String executeParse(String byte1Input, String byte2Input, String byte3Input, String byte4Input,
@@ -92,37 +134,38 @@
         String byte5Result = "";
 
         // Each parse has its own try, so if parseByte1 throws, bytes 2 to 5 are still parsed. Any
-        // Exception is caught and replaced by a fixed line naming the byte. For example, if only
-        // parseByte3 throws, the report holds the results for bytes 1 and 2, then "Insufficient
-        // input to parse byte 3", then the results for bytes 4 and 5.
+        // Exception is caught and replaced by a line naming the byte, built by failureLine. For
+        // example, if only parseByte3 throws, the report holds the results for bytes 1 and 2, then
+        // "Insufficient input to parse byte 3", followed by the exception type and message in
+        // brackets when failure detail is on, then the results for bytes 4 and 5.
         try {
             byte1Result = parseByte1(byte1Input);
         } catch (Exception ex) {
-            byte1Result = "Insufficient input to parse byte 1 \n";
+            byte1Result = failureLine(1, ex);
         }
 
         try {
             byte2Result = parseByte2(byte2Input);
         } catch (Exception ex) {
-            byte2Result = "Insufficient input to parse byte 2 \n";
+            byte2Result = failureLine(2, ex);
         }
 
         try {
             byte3Result = parseByte3(byte3Input);
         } catch (Exception ex) {
-            byte3Result = "Insufficient input to parse byte 3 \n";
+            byte3Result = failureLine(3, ex);
         }
 
         try {
             byte4Result = parseByte4(byte4Input);
         } catch (Exception ex) {
-            byte4Result = "Insufficient input to parse byte 4 \n";
+            byte4Result = failureLine(4, ex);
         }
 
         try {
             byte5Result = parseByte5(byte5Input);
         } catch (Exception ex) {
-            byte5Result = "Insufficient input to parse byte 5 \n";
+            byte5Result = failureLine(5, ex);
         }
 
         // No separator is added here. Any line breaks come from the parseByteN results or from the
